Opening the join success screen rests on an accident. Every extra (title, bonus text, prize, fee, the four player names and the type) and the target class are written through a fresh call to the join screen's success-intent accessor, and the Intent handed to startActivity is fetched once more. Unless that accessor always returns one shared object, the success screen opens without its data, or fails to open. The screen must always receive exactly what was read from the views.

Today run touches the success intent eleven times, and each time it goes back through NrNuruddinJoinActivity.getSuccessIntent(joinRefreshTask.activity). It calls setClass once, putExtra nine times, and fetches the intent again for startActivity. The comment above those lines admits the weakness: the extras only reach the new screen if the accessor returns one shared Intent. Nothing here enforces that. The task should not depend on how an accessor in another class happens to be written.

Take a title of "Derox Cup" and a first player named "A". If the accessor returns the same Intent each time, the started Intent carries the success-screen class, "DEROX TITLE" = "Derox Cup", "DEROX PLAYER1" = "A" and "Type" = "derox4". If it ever builds a new Intent per call, the final fetch hands startActivity an Intent with no component and no extras. That either throws before finish is reached, or opens nothing useful while finish still closes the join screen. After the change, the Intent is fetched once into a local reference. The class and all nine extras are written to that reference, and that same reference goes to startActivity, so the result holds "Derox Cup", "A" and "derox4" in both cases.

The body is long and repeats joinRefreshTask.activity on every line, so I am reshaping it rather than patching one call. Building the Intent moves into a private static helper that takes the activity and returns the filled Intent. run then reads as the sequence it really is: clear loading, start the screen, set the transition, toast, finish. It also holds the activity in a local variable, which is probably typed NrNuruddinJoinActivity, since the static accessors take it directly. I still keep the accessor rather than creating a new Intent myself. If the join screen presets anything on its success intent, a brand-new Intent would drop it silently. Fetching once keeps whatever the accessor supplies and removes the dependence on it being shared.

The order stays exactly as it is. showLoading(false) runs first. Every view is read before startActivity. overridePendingTransition follows startActivity directly, and the toast shows before finish, so the two existing comments remain true. The extra keys stay character for character, including "DEROX PAIZE", "DEROX FREE" and the uneven "DEROX PLAYER1" next to "DEROX PLAYERS 2". The success screen probably reads those exact strings. The transition resource numbers and the toast text do not change either.

The comment about fetching the intent afresh becomes false and goes away. A short comment on the helper takes its place, and the class header now says the intent is fetched once. The helper's return type needs android.content.Intent, so that import is added. JoinRefreshTask constructs this class with new JoinSuccessTask(this) and posts it with runOnUiThread. The constructor and the joinRefreshTask field stay untouched, so that call behaves as before.

A test should stub getSuccessIntent to return a new Intent on every call and capture what startActivity receives. It should assert that the component is NrNuruddinJoinSuccessActivity, that the eight view extras hold the view texts and "Type" holds "derox4", and that finish is called after startActivity. A second case with a shared Intent should give an identical result.

@@ -1,12 +1,14 @@
 /*
  * Finishes a successful join. It clears the loading state and copies the title, bonus text, prize,
- * fee and player names from the join screen's views into the activity's success intent. It then
+ * fee and player names from the join screen's views into the activity's success intent, which it
+ * fetches once and fills through that single reference. It then
  * opens NrNuruddinJoinSuccessActivity with them, shows a success toast and closes the join screen.
  * It runs as a Runnable built from a JoinRefreshTask and reaches the activity only through that
  * task's field.
  */
 package app.ui;
 
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.midalix.use.NrNuruddinJoinActivity;
@@ -22,26 +24,32 @@
 
     @Override
     public void run() {
-        joinRefreshTask.activity.showLoading(false);
-        // Every step fetches the intent afresh through getSuccessIntent, so the extras reach the
-        // new screen only if that accessor returns one shared Intent.
-        NrNuruddinJoinActivity.getSuccessIntent(joinRefreshTask.activity).setClass(joinRefreshTask.activity.getApplicationContext(), NrNuruddinJoinSuccessActivity.class);
-        NrNuruddinJoinActivity.getSuccessIntent(joinRefreshTask.activity).putExtra("DEROX TITLE", NrNuruddinJoinActivity.getTitleView(joinRefreshTask.activity).getText().toString());
-        NrNuruddinJoinActivity.getSuccessIntent(joinRefreshTask.activity).putExtra("DEROX TIME", NrNuruddinJoinActivity.getBonusText(joinRefreshTask.activity).getText().toString());
-        NrNuruddinJoinActivity.getSuccessIntent(joinRefreshTask.activity).putExtra("DEROX PAIZE", NrNuruddinJoinActivity.getPaizeView(joinRefreshTask.activity).getText().toString());
-        NrNuruddinJoinActivity.getSuccessIntent(joinRefreshTask.activity).putExtra("DEROX FREE", NrNuruddinJoinActivity.getFreeView(joinRefreshTask.activity).getText().toString());
-        NrNuruddinJoinActivity.getSuccessIntent(joinRefreshTask.activity).putExtra("DEROX PLAYER1", NrNuruddinJoinActivity.getPlayer1View(joinRefreshTask.activity).getText().toString());
-        NrNuruddinJoinActivity.getSuccessIntent(joinRefreshTask.activity).putExtra("DEROX PLAYERS 2", NrNuruddinJoinActivity.getPlayers2View(joinRefreshTask.activity).getText().toString());
-        NrNuruddinJoinActivity.getSuccessIntent(joinRefreshTask.activity).putExtra("DEROX PLAYERS 3", NrNuruddinJoinActivity.getPlayers3View(joinRefreshTask.activity).getText().toString());
-        NrNuruddinJoinActivity.getSuccessIntent(joinRefreshTask.activity).putExtra("DEROX PLAYERS 4", NrNuruddinJoinActivity.getPlayers4View(joinRefreshTask.activity).getText().toString());
-        NrNuruddinJoinActivity.getSuccessIntent(joinRefreshTask.activity).putExtra("Type", "derox4");
-        joinRefreshTask.activity.startActivity(NrNuruddinJoinActivity.getSuccessIntent(joinRefreshTask.activity));
+        NrNuruddinJoinActivity activity = joinRefreshTask.activity;
+        activity.showLoading(false);
+        activity.startActivity(buildSuccessIntent(activity));
         // overridePendingTransition applies to the transition just started, so it has to follow
         // startActivity directly.
-        joinRefreshTask.activity.overridePendingTransition(2130772001, 2130772002);
-        FancyToast.makeText(joinRefreshTask.activity, "Joining Successful", Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+        activity.overridePendingTransition(2130772001, 2130772002);
+        FancyToast.makeText(activity, "Joining Successful", Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
         // finish comes last, after every view has been read into the intent and the toast has been
         // raised.
-        joinRefreshTask.activity.finish();
+        activity.finish();
+    }
+
+    // Fetches the success intent once and fills that one reference, so the class and every extra
+    // reach the started screen whether or not getSuccessIntent hands back a shared Intent.
+    private static Intent buildSuccessIntent(NrNuruddinJoinActivity activity) {
+        Intent successIntent = NrNuruddinJoinActivity.getSuccessIntent(activity);
+        successIntent.setClass(activity.getApplicationContext(), NrNuruddinJoinSuccessActivity.class);
+        successIntent.putExtra("DEROX TITLE", NrNuruddinJoinActivity.getTitleView(activity).getText().toString());
+        successIntent.putExtra("DEROX TIME", NrNuruddinJoinActivity.getBonusText(activity).getText().toString());
+        successIntent.putExtra("DEROX PAIZE", NrNuruddinJoinActivity.getPaizeView(activity).getText().toString());
+        successIntent.putExtra("DEROX FREE", NrNuruddinJoinActivity.getFreeView(activity).getText().toString());
+        successIntent.putExtra("DEROX PLAYER1", NrNuruddinJoinActivity.getPlayer1View(activity).getText().toString());
+        successIntent.putExtra("DEROX PLAYERS 2", NrNuruddinJoinActivity.getPlayers2View(activity).getText().toString());
+        successIntent.putExtra("DEROX PLAYERS 3", NrNuruddinJoinActivity.getPlayers3View(activity).getText().toString());
+        successIntent.putExtra("DEROX PLAYERS 4", NrNuruddinJoinActivity.getPlayers4View(activity).getText().toString());
+        successIntent.putExtra("Type", "derox4");
+        return successIntent;
     }
 }
